On the pay-detail list, users without view permission get no response when they click the bank-offer log number or use a button that opens the template or log list. Show them an error saying they lack permission, so the click doesn't look broken. Access itself must stay the same.

Both places where this plugin checks view permission deal with a refusal silently. In billListHyperLinkClick the default navigation is cancelled first, and if hasViewPermission for hsas_bankreportlog returns false the method simply returns. In checkViewPermByUserId a false result only calls args.setCancel(true). Neither path sends anything to the view, so the user probably cannot tell a missing permission from a dead link or a failed request. The buttons that rely on checkViewPermByUserId are probably the ones opening the template and log lists.

I want the message raised at the point where the refusal is decided. For the operations that is checkViewPermByUserId, so every caller gets it without repeating code after its own cancel test. The hyperlink cannot simply go through that method, because it holds a HyperLinkClickArgs and not a BeforeDoOperationEventArgs. A small shared method that shows the notification serves both and keeps the wording the same. I keep the text general, since the user has just clicked the item and knows what it was. It goes through ResManager with its own resource key so that it can be translated. That key still has to be checked against the resource files, and until a translation exists the Chinese default text probably appears.

Take a user without the permission who clicks the bankofferlog_number link. Today args is cancelled, the method returns and the screen does not change. With the new lines args is still cancelled and the method still returns, but an error notification appears first. Likewise, checkViewPermByUserId with "hsas_bankoffertpl" and a false permFlag today only cancels, and afterwards it cancels and shows the same notification. When permFlag is true, nothing is shown and nothing is cancelled, as now.

The null test on args stays in the condition, so a call with null args still has no effect, and the comment saying so remains true. The comment in the hyperlink handler says the user gets nothing from the click, which would become false, so it has to be reworded. A test should pin down that a refusal gives exactly one error notification and a cancelled event on both paths, that the hyperlink opens no form in that case, and that a granted permission gives no such notification.

@@ -190,9 +190,10 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (SWCStringUtils.equals("bankofferlog_number", args.getHyperLinkClickEvent().getFieldName())) {
             // Cancels the default navigation before the permission check, so a user without view
-            // permission gets nothing from the click.
+            // permission gets only an error notification from the click.
             args.setCancel(true);
             if (!SWCPermissionServiceHelper.hasViewPermission("/UHMBBGZQ65X", "hsas_bankreportlog")) {
+                this.showNoViewPermTip();
                 return;
             }
             IListView listView = (IListView)this.getView();
@@ -307,7 +308,18 @@
         // With a null args the check has no effect, because there is nothing to cancel.
         if (!permFlag && args != null) {
             args.setCancel(true);
-        }
+            // Tells the user why nothing opens, since a cancelled operation gives no reason itself.
+            this.showNoViewPermTip();
+        }
+    }
+
+    /**
+     * 提示用户没有查看权限
+     */
+    private void showNoViewPermTip() {
+        String errorTips = ResManager.loadKDString("您没有查看该数据的权限，请联系管理员。", "SWCPayDetailBankOfferList_6",
+            "swc-hsas-formplugin", new Object[0]);
+        this.getView().showErrorNotification(errorTips);
     }
 
     /**
